The back-off in ATOnlineUpdateWork only holds while the process stays alive. The run count sits in a static field, so when the process dies and WorkManager starts it again for the pending run, the delays fall back to 60 seconds, however many runs came before. A device that stays on the default config therefore rarely settles at the longer intervals. The count should belong to the chain of runs and survive a process restart. Each call to schedule should begin a new chain at the shortest delay, even within one process. The delay steps themselves stay as they are.

The retry delay depends on runCount, a private var in the companion that starts at 1. In the branch that retries, doWork calls ConfigHolder.refresh(), raises runCount, and picks 60, 120 or 600 seconds from it. The next request is then enqueued with that delay. The request itself carries nothing but the delay, so the only record of how far the back-off has advanced is a field in memory.

That does not fit the way WorkManager works. A pending OneTimeWorkRequest is stored and outlives the process, and WorkManager starts the process again when the request falls due. The request survives and the counter does not. The comment on runCount says as much: it resets when the process restarts.

The thresholds make this matter. The first retry sees 2, so counts 2 to 9 give eight delays of 60 seconds, and counts 10 to 49 give forty delays of 120 seconds. That is 5280 seconds, or 88 minutes, of waiting before the first 600 second delay is chosen. A background process is often killed well before that, so the longest step is probably reached seldom, and the job keeps waking the device at the short interval.

Take a chain whose pending request was enqueued when runCount had become 12, and suppose the process dies before that request runs. Under the present lines the new process loads the class with runCount at 1, the run raises it to 2, and the next delay is 60 seconds. With the count stored in the request, the run reads 12, computes 13, and waits 120 seconds, which is what an uninterrupted process would choose.

The static field has a second effect. Because every run in the process shares it, a fresh call to schedule inherits whatever count an earlier chain left behind. If runCount stands at 50 and schedule is called again, the first retry of that new request sees 51 and waits 600 seconds. Once the count travels with the request, the same call starts at 1, so its first retry has count 2 and waits 60 seconds. A caller can notice this, and I think it is the right meaning of an explicit schedule: REPLACE discards the pending request, so the history of that request should go with it.

The natural place for the count is the input data of the request. WorkManager already persists it together with the request, hands it to the worker as inputData, and drops it when the request is replaced. SharedPreferences would also survive a restart, but then I would have a second store to keep in step with the queue, and I would need a rule for when to clear it. WorkManager's own runAttemptCount does not help either, because each retry here is a new request and doWork never returns Result.retry().

Switching to Result.retry() with a backoff policy is the other obvious route. I decide against it because WorkManager offers linear and exponential backoff, and neither reproduces the steps of 60, 120 and 600 seconds at counts 10 and 50. The task keeps those steps, so the job has to go on choosing its own delay and enqueueing its own successor.

At the moment doWork builds and enqueues its request with its own copy of the code that schedule has. If I kept both copies, each would need the input data, and forgetting it in one would silently reset the count. I therefore put the request building into one private enqueue function that takes the context, the delay and the run count. The public schedule keeps its signature and passes FIRST_RUN, while doWork passes the count it has just computed. The delay choice moves into retryDelayInSec, which depends only on its argument now that there is no shared counter to read.

Requests that an installed version has already queued need care, because they carry no count. Reading the input with FIRST_RUN as the default makes such a request behave like the first run of a chain: the next count is 2 and the delay is 60 seconds. That equals what the present code does after a restart, so an app update needs no migration. The key becomes part of stored requests from here on, which is why its comment warns against renaming it.

A run that is interrupted halfway also comes out well. If the process dies before the successor is enqueued, WorkManager runs the same request again with the same input data, so the count neither skips nor falls back. The shared mutable field disappears as well, and with it any question of which worker thread raised it last.

One thing still has to be checked in the rest of the program. If some startup code calls schedule each time the process starts, that call replaces the pending request and begins a new chain, so the back-off restarts there in spite of the stored count. It would be no worse than today, since the field is back at 1 after a restart anyway, but such a caller would limit the benefit. I leave schedule with the plain meaning of starting over and do not make it guess whether a chain should continue.

Tests should pin down the boundaries through the request that a run enqueues. A run without input data should enqueue a request with count 2 and a delay of 60 seconds. Input 8 should give 9 and 60 seconds, input 9 should give 10 and 120 seconds, input 48 should give 49 and 120 seconds, and input 49 should give 50 and 600 seconds. Another case should call schedule after a long chain and expect the next retry to wait 60 seconds. The header comment has to change too, because it currently says that runCount lives in the companion and is shared by all runs in one process.

@@ -2,11 +2,13 @@
  * Runs a WorkManager job that refreshes ConfigHolder and schedules itself again, but only while
  * NetworkCheck reports no active network interface and the config still equals the default.
  * schedule enqueues the first run after a given delay, and each retry uses the same unique name
- * with REPLACE, which replaces any pending request under that name. runCount lives in the
- * companion, so it is shared by all runs in one process.
+ * with REPLACE, which replaces any pending request under that name. The run count travels in the
+ * input data of each request, so WorkManager stores it with the request and it outlives the
+ * process; every call to schedule starts it again from the first run.
  */
 package com.tz.gg.appproxy.at.work
 
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import android.content.Context
@@ -27,20 +29,41 @@
     companion object {
 
         /**
-         * Starts at 1 and is raised before each retry delay is chosen; it resets only when the
-         * process restarts.
+         * Input data key for the run count of a request. Pending requests are stored with this
+         * key, so renaming it makes them start over at FIRST_RUN.
          */
-        private var runCount = 1
+        private const val KEY_RUN_COUNT = "run_count"
+
+        /**
+         * Run count of a request that schedule enqueues, and the one assumed for a stored request
+         * that carries none.
+         */
+        private const val FIRST_RUN = 1
 
         init {
             // Decoded when the class loads; the value is not kept.
             ByteStringDecoder.decode(byteArrayOf(), 115)
         }
 
+        /**
+         * Starts a new chain of runs, which begins again with the shortest retry delay.
+         */
         fun schedule(context: Context, delayInSec: Long) {
+            enqueue(context, delayInSec, FIRST_RUN)
+        }
+
+        /**
+         * Enqueues a single run in place of any pending one and stores its run count with it.
+         */
+        private fun enqueue(context: Context, delayInSec: Long, runCount: Int) {
+            val inputData = Data.Builder()
+                .putInt(KEY_RUN_COUNT, runCount)
+                .build()
             val workRequest = OneTimeWorkRequest.Builder(
                 ATOnlineUpdateWork::class.java
-            ).setInitialDelay(delayInSec, TimeUnit.SECONDS).build()
+            ).setInitialDelay(delayInSec, TimeUnit.SECONDS)
+                .setInputData(inputData)
+                .build()
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
@@ -59,28 +82,13 @@
                 // with a debug log.
                 if (ConfigHolder.getConfig() == ConfigHolder.DEFAULT_CONFIG) {
                     ConfigHolder.refresh()
-                    ++runCount
-                    val context = AppComponentHolder.baseAppComponent.getApplication()
-                    // The retry delay grows with the number of runs.
-                    val delay = when {
-                        // runCount is raised before this, so the first retry sees 2 and waits 60
-                        // s, runs 10 to 49 wait 120 s, and from 50 onward each waits 600 s.
-                        runCount < 10 -> 60L
-                        runCount < 50 -> 120L
-                        else -> 600L
-                    }
-                    val workRequest = OneTimeWorkRequest.Builder(
-                        ATOnlineUpdateWork::class.java
-                    ).setInitialDelay(delay, TimeUnit.SECONDS).build()
-                    WorkManager
-                        .getInstance(context)
-                        .enqueueUniqueWork(
-                            ByteStringDecoder.decode(byteArrayOf(), 51),
-                            ExistingWorkPolicy.REPLACE,
-                            workRequest
-                        )
-
-
+                    // The count comes with the request, so a restarted process continues the chain.
+                    val nextRunCount = inputData.getInt(KEY_RUN_COUNT, FIRST_RUN) + 1
+                    enqueue(
+                        AppComponentHolder.baseAppComponent.getApplication(),
+                        retryDelayInSec(nextRunCount),
+                        nextRunCount
+                    )
                 } else {
                     Logger.d(
                         ByteStringDecoder.decode(byteArrayOf(), 5),
@@ -104,4 +112,17 @@
         }
         return Result.success()
     }
+
+    /**
+     * Delay before the run with the given count; it grows with the number of runs in the chain.
+     */
+    private fun retryDelayInSec(runCount: Int): Long {
+        return when {
+            // The first retry has count 2 and waits 60 s, counts 10 to 49 wait 120 s, and from 50
+            // onward each waits 600 s.
+            runCount < 10 -> 60L
+            runCount < 50 -> 120L
+            else -> 600L
+        }
+    }
 }
